The paging rules of the store list screen are scattered. Three separate triggers each spell out the first page number, and the response handling compares against the same bare number to choose between replacing and appending. The test for loading more sits inside a scroll callback, buried under a long comment and followed by an override that does nothing. Anyone changing how the list pages must find and match all of these. Each rule should be stated once, under a readable name, with the screen loading, refreshing, appending and ignoring empty replies exactly as it does today.

The screen has a small set of paging rules: which page the list starts from, when to ask for another page, and what to do with a page once it arrives. Today none of these has a home of its own. The first is a literal repeated across the class, the second is an unnamed condition in a listener, and the third is nested inside a network callback. I want each stated once and given a name, without altering what the screen does.

The clearest duplication is the literal 1. The initial load, an OK result from the add or edit request codes, and the swipe refresh all call requestListStore(1). The success branch then tests pageNo == 1 to decide whether to replace the list. Those four ones mean the same thing and have to agree: if the starting number ever differed between the callers and the check, a reload would append a second copy of the stores to the old rows instead of replacing them.

So I give the number a private constant, FIRST_PAGE, next to PAGE_SIZE, with the value 1 it already has. The three triggers do not really want to speak about page numbers at all; they want the list fetched again from the start. A small private method, reloadStores, says that and is the only place that passes FIRST_PAGE to requestListStore. The check on arrival compares with the same constant, so the request and the handling of its answer cannot drift apart.

Substituting the constant at each of the three calls would also remove the bare number, but it leaves three places choosing which page a reload means. With reloadStores that choice is made once. If a reload later has to do something more than request a page, there is one obvious spot for it, and the three triggers keep reading as plain intent.

The second rule lives in onScrollStateChanged. It takes the last visible position and requests currentPage + 1 when that position has reached both the item count minus one and currentPage * PAGE_SIZE - 1. Six lines of comment stand above it to explain a two-part condition, which suggests the condition wants a name. I move it to shouldLoadNextPage and split it into two booleans, lastItemVisible and loadedPagesFull, so the code says what the comment has to say now.

The explanation itself is worth keeping, because the second half of the test is not obvious at a glance. It becomes the description of the new method, including the worked numbers and the remark about currentPage already having moved on. The listener is then left with a short note that it runs on every scroll state change, the question, and the request.

Working the numbers through: with currentPage 1 and 20 items, the last position is 19. The present condition asks whether 19 is at least 19 twice, so page 2 is requested. Under the new method lastItemVisible is true and loadedPagesFull is true, so the answer is the same. Once page 2 is under way currentPage is 2, the threshold is 39, and position 19 fails loadedPagesFull, so a further scroll event asks for nothing, just as now.

A short first page behaves the same as well. With 12 items the last position is 11; the item-count test holds at 11 against 11, but 11 against 19 does not, so nothing is requested before or after. An empty list is the odd corner: the layout manager reports position -1, which does satisfy -1 against a count of zero minus one, yet it fails against 19. The second comparison is what protects that case, so both have to stay.

One detail differs in form. The present condition reads the position from the layoutManager field but the count from the manager of the RecyclerView handed to the callback. In the new method both come from the field, which lets it take no parameter. That is equivalent as long as the field is the manager set on recy, as it should be given that the two values are already compared with each other; I will confirm that where the list is set up.

Computing both booleans before combining them gives up the short circuit of the present condition. The second one is plain arithmetic on an int field and a constant, so nothing is lost by always evaluating it. The onScrolled override in the same listener only calls its super method, and that method is empty in RecyclerView.OnScrollListener, so leaving it out has no effect and makes the listener about one thing.

The third rule is what happens to an arriving page. In dealWithSuccess the type check, the null check, the choice between replace and append and the adapter refresh are nested together. I leave the type check in the callback, since it concerns the response object, and move the rest to showStorePage, which takes the page number and the payload. A reply whose payload is null still returns before touching the adapter, and success objects of another type are still ignored.

It matters that showStorePage receives pageNo and does not read currentPage. Suppose page 2 has been requested and a reload then starts: currentPage goes back to 1 while the answer for page 2 may still be on its way. The callback knows its own pageNo is 2 and appends. Reading the field instead would treat that answer as a first page and replace the list with it. Passing the captured value keeps today's outcome, and I keep the comment that says so at the call.

I am deliberately leaving some things alone. A failed request for page 2 probably leaves the threshold at 39, which could block another attempt from the scroll listener, but that is a question of behaviour and should be decided separately. Request codes, PAGE_SIZE and the signature of requestListStore also stay as they are. Nothing public changes, so the fragment that opens this screen through JumpBySelect and the tests that build the activity have nothing to adapt.

Tests should pin the behaviour, not the new private names. Useful cases are: a full page of 20 scrolled to its end asks for page 2 exactly once; a page of 12 asks for nothing; a page 2 answer adds its records after the existing ones; a page 1 answer replaces them; and a null payload leaves the rows alone. An OK result under the add and edit codes should each trigger a request for page 1, while the select code should not.

@@ -63,6 +63,11 @@
      * PAGE_SIZE - 1.
      */
     public final static int PAGE_SIZE = 20;
+    /**
+     * Page every reload starts from; a response for this page replaces the list, any later page is
+     * appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
     private LinearLayoutManager layoutManager;
     /**
      * True only when opened through JumpBySelect; otherwise the intent extra defaults to false.
@@ -160,7 +165,7 @@
     protected void onLoad() {
         super.onLoad();
         //请求门店列表
-        requestListStore(1);
+        reloadStores();
     }
 
 
@@ -172,7 +177,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_ADD_STORE || requestCode == REQUEST_EDIT_STORE) {
                 //重新拉列表数据
-                requestListStore(1);
+                reloadStores();
             }
         }
     }
@@ -184,37 +189,57 @@
             // The swipe spinner is hidden immediately; the loading view shown by requestListStore
             // takes its place while the request runs.
             refresh.setRefreshing(false);
-            requestListStore(1);
+            reloadStores();
         });
         recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs on every scroll state change, idle included, and loads more only when
-                // both conditions hold.
-                int position = layoutManager.findLastVisibleItemPosition();
-
-                // Loads more only if the last item is visible and the list holds at least a full
-                // set of pages so far. Example: with currentPage 1 and 20 items, the last position
-                // 19 meets both 19 >= 19 tests, so page 2 is requested. If page 1 returned only 12
-                // items, position 11 < 19 and nothing more is requested. Once page 2 is requested,
-                // currentPage is already 2, so position 19 no longer passes 39 and the same page
-                // is not requested again.
-                if (position >= recyclerView.getLayoutManager().getItemCount() - 1 &&
-                        position >= currentPage * PAGE_SIZE - 1) {
+                // This runs on every scroll state change, idle included.
+                if (shouldLoadNextPage()) {
                     //如果滑动到了最后一项,请求下一页
                     requestListStore(currentPage + 1);
                 }
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
             }
         });
+    }
+
+    //从第一页重新请求门店列表
+    private void reloadStores() {
+        requestListStore(FIRST_PAGE);
+    }
+
+    /**
+     * True only if the last item is visible and the list holds at least a full set of pages so
+     * far. Example: with currentPage 1 and 20 items, the last position 19 meets both 19 >= 19
+     * tests, so page 2 is due. If page 1 returned only 12 items, position 11 < 19 and nothing more
+     * is due. Once page 2 is requested, currentPage is already 2, so position 19 no longer passes
+     * 39 and the same page is not requested again.
+     */
+    private boolean shouldLoadNextPage() {
+        int position = layoutManager.findLastVisibleItemPosition();
+        boolean lastItemVisible = position >= layoutManager.getItemCount() - 1;
+        boolean loadedPagesFull = position >= currentPage * PAGE_SIZE - 1;
+        return lastItemVisible && loadedPagesFull;
+    }
+
+    /**
+     * Puts one loaded page into the list: the first page replaces the current rows, any later page
+     * is appended. A null data payload returns without touching the adapter.
+     */
+    private void showStorePage(int pageNo, ListUserStoreData data) {
+        if (data == null)
+            return;
+        if (pageNo == FIRST_PAGE) {
+            //替换门店列表数据即可
+            mAdapter.setData(data.getRecords());
+        } else {
+            //将新数据添加到现有列表
+            mAdapter.getmData().addAll(data.getRecords());
+        }
+        // A full refresh is used for both replace and append, so every row is rebound.
+        mAdapter.notifyDataSetChanged();
     }
 
     //请求门店列表
@@ -237,24 +262,10 @@
                     public void dealWithSuccess(Object o) {
                         /**请求成功*/
                         if (o instanceof ListUserStoreResponse) {
-                            // Success objects of any other type are ignored, and a null data
-                            // payload returns without touching the adapter.
-                            ListUserStoreData data = ((ListUserStoreResponse) o).getData();
-                            if (data == null)
-                                return;
-                            // Uses the pageNo parameter captured by this callback rather than
-                            // currentPage, so replace or append depends on which page this
-                            // response belongs to.
-                            if (pageNo == 1) {
-                                //替换门店列表数据即可
-                                mAdapter.setData(data.getRecords());
-                            } else {
-                                //将新数据添加到现有列表
-                                mAdapter.getmData().addAll(data.getRecords());
-                            }
-                            // A full refresh is used for both replace and append, so every row is
-                            // rebound.
-                            mAdapter.notifyDataSetChanged();
+                            // Success objects of any other type are ignored. Passes the pageNo
+                            // parameter captured by this callback rather than currentPage, so
+                            // replace or append depends on which page this response belongs to.
+                            showStorePage(pageNo, ((ListUserStoreResponse) o).getData());
                         }
                     }
 
